When a driver's profile cannot be loaded, every caller is told "oops! Please try again!", whatever went wrong. The error handler already tells "no internet" apart from server, auth, parse and timeout errors, but that text only lands in a shared static that nothing reads. Screens that want to show the real reason have no way to get it. Add an opt-in setting on the task, `setDetailedErrors(true)`, chainable before `getProfile()`, so a screen can receive a message that matches the failure. Screens that don't ask for it must keep getting exactly today's text.

Today the Volley error listener inspects the error and, for the five known types, puts a resource string into `Str_Msg`. A `NetworkError` gets `R.string.msg_no_internet`. `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` each get `R.string.msg_unexpected_error`. The next line then calls `mCallBack.onProfileFailure("oops! Please try again!")` anyway, so all of that work is lost. The same literal is passed from three other places: the catch around `handleResponse` in the response lambda, the outer catch in `getProfile`, and the catch inside `handleResponse`. A listener has no way to tell a dropped connection from a malformed reply.

Simply passing `Str_Msg` to the callback is not a real option. The field is static and shared by every instance. It is only overwritten for the five recognised types, so an unrecognised `VolleyError` would hand the listener whatever an earlier call left behind, possibly from another screen's request. It also starts as an empty string, and no failure message should depend on that. The message has to be worked out per failure, from the error in hand, and returned rather than parked in shared state.

The second constraint is compatibility. Four screens implement `Listener_Profile`: home, profile, splash and the status fragment. A sign-in test builds the task with an anonymous listener, and some of these may compare or display the exact text. So the new behaviour has to be opt-in. I'll add a per-instance boolean, `mDetailedErrors`, which is false by default, and a setter `setDetailedErrors(boolean)` that returns `this`. A screen can then write `new APITask_Profile(this, mActivity).setDetailedErrors(true).getProfile()`.

I prefer the setter over a third constructor parameter. It leaves the existing two-argument constructor, and every call site using it, untouched. It also reads well in the one-line style those call sites already use.

The default-path text becomes a constant, `MSG_GENERIC_FAILURE`, holding exactly "oops! Please try again!". That way the four failure paths cannot drift apart.

The error-type mapping moves into a private helper, `describeError(VolleyError)`. It returns the no-internet string for `NetworkError`, the unexpected-error string for the other four known types, and null for anything else. The null is deliberate: it keeps the listener's existing rule that only those five types update `Str_Msg`. The listener assigns `Str_Msg` only when the helper returns non-null, so that static behaves exactly as before.

A second helper, `failureMessage(String reason)`, makes the final choice. If detailed errors are off, it returns the generic constant without touching the context at all. If they are on, it returns the reason when there is one and otherwise the unexpected-error resource string. Every failure path goes through this helper. Paths with no `VolleyError` behind them pass null: a request that cannot be built, a parse failure in Gson, an empty array making `get(0)` throw, or an exception escaping `handleResponse`. With the setting on, those surface as the unexpected-error text. That is honest, since none of them is a connectivity problem.

Folding the four unexpected-error branches into one condition is safe. Each branch assigned the same resource string, and none of these classes is a subclass of `NetworkError` in Volley. Their order relative to the `NetworkError` check therefore does not matter. `NoConnectionError` is a subclass of `NetworkError`, so an offline device still maps to the no-internet text, as it does now.

Take a device with no connection, first without the setting. Volley delivers a `NoConnectionError`, `Str_Msg` becomes the no-internet string, and the listener receives "oops! Please try again!". That is unchanged from today. With the setting on, the same failure leaves `Str_Msg` identical and the listener receives the no-internet string itself.

Now take a server that replies with `[]` and has detailed errors on. Today Gson yields an empty list, `get(0)` throws, the catch in `handleResponse` fires, and the listener gets "oops! Please try again!". With the setting on, the listener gets the unexpected-error string. With the setting off, it still gets the generic text.

There is one edge worth thinking about: a `VolleyError` that is none of the five types. Without the setting, `Str_Msg` keeps its old value and the callback gets the generic text, as now. With it, `describeError` returns null, `Str_Msg` is still left alone, and `failureMessage(null)` falls back to the unexpected-error text. Because the helper never returns an empty or stale string, a listener in detailed mode always receives a real message.

Context use deserves a look. In detailed mode, `failureMessage` calls `mContext.getResources()` from inside catch blocks. If the context were unusable, that call could throw from a handler. That risk already exists today, because the error listener calls `getResources()` for each of the five known error types. In default mode the new helper never touches the context, so the default behaviour is no more fragile than before.

The comments need updating to stay true. The `Str_Msg` doc said the callback gets "a fixed string instead". I'll reword it to say the callback never reads the static, because a shared value could be stale. The listener comment about the five types updating `Str_Msg` stays accurate. I'll add a doc on `onProfileFailure` stating both modes. A test should check three things. With default construction, a `NoConnectionError`, a `TimeoutError` and an empty array all produce "oops! Please try again!". With `setDetailedErrors(true)`, the no-internet resource text arrives for `NoConnectionError` and the unexpected-error text arrives for the other two. A plain `VolleyError` leaves `Str_Msg` untouched in both modes. The existing sign-in test keeps passing, since it uses the two-argument constructor and never enables the setting.

@@ -24,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -44,15 +45,31 @@
     private static String TAG = "";
     /**
      * Static and shared across instances; the error listener sets it by error type, but the
-     * failure callback here is given a fixed string instead.
+     * failure callback never reads it, since a shared value could be stale or from another call.
      */
     private static String Str_Msg = "";
+    /** Text handed to onProfileFailure unless detailed errors are switched on. */
+    private static final String MSG_GENERIC_FAILURE = "oops! Please try again!";
     private Context mContext;
     private Listener_Profile mCallBack;
+    /**
+     * When true, onProfileFailure receives a message matched to the kind of failure instead of
+     * the fixed generic text. Off by default so existing callers see no change.
+     */
+    private boolean mDetailedErrors = false;
 
     public APITask_Profile(Listener_Profile callBack, Context context) {
         this.mContext = context;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether onProfileFailure receives a message matched to the failure or the fixed
+     * generic text. Returns this so it can be chained before getProfile.
+     */
+    public APITask_Profile setDetailedErrors(boolean detailedErrors) {
+        this.mDetailedErrors = detailedErrors;
+        return this;
     }
 
     // Listener & Callbacks
@@ -63,6 +80,10 @@
          */
         void onProfileSuccess(Driver data);
 
+        /**
+         * Receives "oops! Please try again!" by default; with detailed errors on, receives the
+         * no-internet text for network errors and the unexpected-error text for any other failure.
+         */
         void onProfileFailure(String message);
     }
 
@@ -88,28 +109,21 @@
                         try {
                             handleResponse(response);
                         } catch (Exception e) {
-                            mCallBack.onProfileFailure("oops! Please try again!");
+                            mCallBack.onProfileFailure(failureMessage(null));
                             e.printStackTrace();
                         }
                     }, error -> {
                 error.printStackTrace();
                 VolleyLog.e("Error: ", error.getMessage());
                 Log.e(MODULE, TAG + " UnknownResponse");
-                // Only errors of these five types update Str_Msg; any other VolleyError leaves the
-                // value stored by an earlier call.
-                if (error instanceof NetworkError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_no_internet);
-                } else if (error instanceof ServerError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-                } else if (error instanceof AuthFailureError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-                } else if (error instanceof ParseError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-                } else if (error instanceof TimeoutError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
+                // Only errors of the five known types update Str_Msg; any other VolleyError leaves
+                // the value stored by an earlier call.
+                String reason = describeError(error);
+                if (reason != null) {
+                    Str_Msg = reason;
                 }
 
-                mCallBack.onProfileFailure("oops! Please try again!");
+                mCallBack.onProfileFailure(failureMessage(reason));
             }) {
 
             };
@@ -122,7 +136,7 @@
             requestQueue.add(jsonArrayRequest);
         }  catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            mCallBack.onProfileFailure("oops! Please try again!");
+            mCallBack.onProfileFailure(failureMessage(null));
         }
     }
 
@@ -138,8 +152,38 @@
             mCallBack.onProfileSuccess(object.get(0));
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.onProfileFailure("oops! Please try again!");
+            mCallBack.onProfileFailure(failureMessage(null));
         }
 
     }
+
+    /**
+     * Maps the five Volley error types this task knows to a user-facing message; returns null for
+     * any other VolleyError so an unrecognised failure can be told apart.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return mContext.getResources().getString(R.string.msg_no_internet);
+        } else if (error instanceof ServerError
+                || error instanceof AuthFailureError
+                || error instanceof ParseError
+                || error instanceof TimeoutError) {
+            return mContext.getResources().getString(R.string.msg_unexpected_error);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for onProfileFailure: the fixed generic message unless detailed errors are
+     * on, otherwise the given reason, or the unexpected-error text when there is none.
+     */
+    private String failureMessage(String reason) {
+        if (!mDetailedErrors) {
+            return MSG_GENERIC_FAILURE;
+        }
+        if (reason != null) {
+            return reason;
+        }
+        return mContext.getResources().getString(R.string.msg_unexpected_error);
+    }
 }
